The migration tests interrupt the vault at only two points: the second and third commits, each time dying before the write is applied. A process can also die during the first commit, or just after a write has landed. Storage can refuse a commit by returning false, and the legacy source can be left only partly cleared. None of this is exercised, yet each case could lose a user's credentials. Cover every interruption point, including several in a row. Check each time that the next vault finishes the job and that legacy values survive until their cleanup is authorized. Keep all existing checks.

The migration takes three commits, and the comment in the interruption test spells them out: the first copies the values and records pending cleanup, the second authorizes the cleanup, and the third marks the storage ready after clearing. The test walks only two of them, with the pairs 2 to STATE_PENDING_CLEANUP and 3 to STATE_CLEANUP_AUTHORIZED. That leaves the first commit untested, although it is the moment when the values exist only in the legacy source.

The reason lies in the Storage fake. It takes one number, crashAtCommit, and when the counter reaches it, commit throws before any change is applied. So the only accident it can express is a process that dies before its write lands. A real process can just as well die after the write has reached disk and before commit returns. The next vault then finds a state one step further along than the dying vault ever saw acknowledged.

There is a third kind of failure that the fake cannot produce. The commit function returns a Boolean, so the contract allows a polite refusal, but this implementation only ever returns true or throws. A vault that ignored the result and went on to clear the legacy values would pass today. That is the costliest mistake this migration could make, because it would drop the only good copy.

The Legacy fake has the same limitation. Its clear always empties the snapshot and reports success. The cleanup covers several fields, though, and having an authorized state separate from the pending one makes most sense if a cleanup can stop halfway. No current case puts the vault in front of a half-emptied source whose cleanup was already authorized.

I consider simply adding a row for commit 1 to the existing list. That closes one hole but leaves the other failure kinds out of reach, since the limitation is in the fakes and not in the table. Writing a separate fake for each accident is also possible, but three near copies of the same map-backed storage would hide what differs between them. One small enum, CommitFault, with a flag saying whether the changes are applied, states the difference directly.

Storage therefore takes a map from commit number to fault. Every attempt is counted, including the failed ones, so a planned fault strikes exactly once and the next vault over the same storage continues with the following number. The present code also resets crashAtCommit to zero, though its running counter already gives that effect, and the map needs no such reset. It also lets one storage fail at several commits, which a single number cannot describe.

Take commit 2 as an example. Under the present fake, the first commit is applied, the second throws with nothing applied, and the stored state is STATE_PENDING_CLEANUP. Under the new fake, DiesBefore and Refuses at commit 2 leave that same state, while DiesAfter at commit 2 leaves STATE_CLEANUP_AUTHORIZED with the legacy snapshot still full, because the vault never gets as far as clearing. The last combination cannot arise at all today.

For commit 1 the values are just as plain. DiesBefore or Refuses leaves no migration state, so the lookup gives null and the next vault has to start over from an untouched legacy source. DiesAfter leaves STATE_PENDING_CLEANUP. I can express all nine combinations with one list of states indexed by the number of applied commits: the expected entry is the commit number if the fault applies its changes, and one less if it does not.

The loop also checks the legacy snapshot at the moment of interruption. For commits 1 and 2 it must still hold everything, and for commit 3 it must be empty, since clearing comes before the ready mark. This is the property that protects the user, so I want it asserted directly and not inferred from the later success. I use a snapshot with an email as well as the session pair, so that a resumed migration has more than one group of fields to lose.

What follows an interruption is always the same, so I put it in one helper. It builds a new vault, reads the token and the email, checks that a session cookie entry is stored, and requires an empty legacy snapshot, the ready state and no leftover manifest. That keeps every check the present loop makes after resuming and adds the email and the cookie entry. Each call carries a description of its case, because a bare mismatch inside a loop would not say which combination failed.

A run of interruptions deserves its own case. If commits 1, 2 and 3 all land and then kill the process, each new vault should move exactly one step: pending, then authorized, then ready. This relies on a vault that finds the pending state going straight to authorization without copying again. That is probably how it works, given that resuming is meant to continue from the recorded step, and the case pins it down.

For a cleanup that falls short, Legacy can be told what its first clear leaves behind, and it then reports failure. I try three remainders: the session pair, the email alone, and everything. I keep the cookie and token together on purpose, because a lone cookie counts as an incomplete session in a fresh migration, and what should happen to one here is a separate question. The vault should fault, keep STATE_CLEANUP_AUTHORIZED, and let its successor finish. I do not pin the message for this fault, since its wording is something I would have to check in the vault first.

The opposite situation belongs with the inconsistencies. Today a field that appears while cleanup is pending is refused, but a field that disappears at that stage is not tried. I add it with an email that vanishes before authorization, and expect the same message about surviving legacy fields, with the remaining session left alone and the state still pending. Next to the partial cleanup case this marks the boundary clearly: missing fields are acceptable only once their removal has been authorized.

One assumption is worth checking when this runs. I expect a refused commit to raise the same "Credential storage commit failed" message as a thrown one, which is likely because an IllegalStateException from the storage already surfaces with that text. If the vault treats false differently, the table shows it at once with the commit number and fault kind. No production code needs to change for any of this, and the two interruption points covered today stay in the table as the DiesBefore rows for commits 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Tests CredentialVault and SecureCredentialStore: values encrypted under an Android Keystore key,
  * a one-time migration out of an older EncryptedSharedPreferences file, resuming a migration cut
- * off between commits, and faults that stay latched once raised. The in-memory Storage throws at a
- * chosen commit number and Legacy supplies the older values. Each CredentialVault built over them
+ * off at any commit or partway through the legacy cleanup, and faults that stay latched once raised.
+ * The in-memory Storage fails chosen commits, before or after applying them, and Legacy supplies
+ * the older values and can leave some behind when cleared. Each CredentialVault built over them
  * migrates or validates on its first read. Real-file tests call AppHost.prepare to rebuild the
  * vault over the same preference file and key.
  */
@@ -49,29 +50,55 @@
      */
     private val session = CredentialSnapshot(sessionCookie = "privavio_session=old", csrfToken = "old-token")
 
-    /** Storage in memory; one commit (by number) dies before it is applied, as a killed process would. */
-    private class Storage(private var crashAtCommit: Int = 0) : CredentialStorage {
+    /** The session plus an email, so an interrupted migration has more than one group of fields to lose. */
+    private val sessionAndEmail = session.copy(email = "old-email")
+
+    /** How a commit goes wrong, and whether its changes reach the storage all the same. */
+    private enum class CommitFault(val applied: Boolean) {
+        // The process is killed before the write lands.
+        DiesBefore(applied = false),
+        // The process is killed after the write lands, before commit can return.
+        DiesAfter(applied = true),
+        // The process lives on, but commit reports that nothing was written.
+        Refuses(applied = false),
+    }
+
+    /** Storage in memory; the commits numbered in [faults] go wrong in the given way, all others succeed. */
+    private class Storage(private val faults: Map<Int, CommitFault> = emptyMap()) : CredentialStorage {
         // Exposed so tests can read or seed the migration state and manifest keys directly.
         val values = mutableMapOf<String, String>()
         private var commits = 0
         override fun read(key: String) = values[key]
         override fun commit(changes: Map<String, String?>): Boolean {
-            // commits is incremented before the check, so the default of zero never matches; the
-            // throwing commit applies none of its changes, and resetting crashAtCommit lets the
-            // next vault over the same storage commit normally.
-            if (++commits == crashAtCommit) throw IllegalStateException("process died").also { crashAtCommit = 0 }
-            // A null value removes the key, any other value overwrites it.
-            changes.forEach { (key, value) -> if (value == null) values.remove(key) else values[key] = value }
+            // Failed attempts are counted too, so each fault strikes once and the next vault over
+            // the same storage goes on with the following number.
+            val fault = faults[++commits]
+            if (fault == null || fault.applied) {
+                // A null value removes the key, any other value overwrites it.
+                changes.forEach { (key, value) -> if (value == null) values.remove(key) else values[key] = value }
+            }
+            if (fault == CommitFault.Refuses) return false
+            if (fault != null) throw IllegalStateException("process died")
             return true
         }
     }
 
-    private class Legacy(var snapshot: CredentialSnapshot) : LegacyCredentialSource {
+    /** The older values; if [leftByFirstClear] is given, the first clear falls short and leaves it behind. */
+    private class Legacy(
+        var snapshot: CredentialSnapshot,
+        private var leftByFirstClear: CredentialSnapshot? = null,
+    ) : LegacyCredentialSource {
         override fun readSnapshot() = snapshot
         /**
-         * Reports success and empties the snapshot, so a later vault finds no legacy fields left.
+         * Reports success and empties the snapshot, so a later vault finds no legacy fields left;
+         * a clear that falls short reports failure, and the one after it succeeds.
          */
-        override fun clear() = true.also { snapshot = CredentialSnapshot() }
+        override fun clear(): Boolean {
+            val left = leftByFirstClear
+            leftByFirstClear = null
+            snapshot = left ?: CredentialSnapshot()
+            return left == null
+        }
     }
 
     /**
@@ -80,6 +107,20 @@
      */
     private fun fault(vault: CredentialVault): CredentialStoreException =
         assertThrows(CredentialStoreException::class.java) { vault.read(CredentialField.Email) }
+
+    /**
+     * Builds the next process's vault over what an interrupted one left, and checks that it
+     * finishes migrating [sessionAndEmail] with no value lost and nothing left to clean up.
+     */
+    private fun assertNextVaultFinishes(case: String, storage: Storage, legacy: Legacy) {
+        val vault = CredentialVault(storage, cipher, legacy)
+        assertEquals(case, "old-token", vault.read(CredentialField.CsrfToken))
+        assertEquals(case, "old-email", vault.read(CredentialField.Email))
+        assertTrue(case, "session_cookie" in storage.values)
+        assertEquals(case, CredentialSnapshot(), legacy.snapshot)
+        assertEquals(case, CredentialVault.STATE_READY, storage.values[MIGRATION_STATE_KEY])
+        assertNull(case, storage.values[MIGRATION_FIELDS_KEY])
+    }
 
     /**
      * Opens the older file with AES256_SIV key and AES256_GCM value encryption, so tests can seed
@@ -140,21 +181,53 @@
     @Test
     fun interruptedMigrationResumesAtTheStepItReached() {
         // Commit 1 copies the values (pending_cleanup), 2 authorizes the cleanup, 3 marks ready after clearing.
-        listOf(2 to CredentialVault.STATE_PENDING_CLEANUP, 3 to CredentialVault.STATE_CLEANUP_AUTHORIZED)
-            .forEach { (crashAt, state) ->
-                val storage = Storage(crashAt)
-                val legacy = Legacy(session)
-                assertEquals("Credential storage commit failed", fault(CredentialVault(storage, cipher, legacy)).message)
-                assertEquals(state, storage.values[MIGRATION_STATE_KEY])
-
-                // A second vault over the same storage and legacy source resumes from the state it
-                // finds, clears the legacy snapshot, reaches ready and returns the token already
-                // copied.
-                assertEquals("old-token", CredentialVault(storage, cipher, legacy).read(CredentialField.CsrfToken))
-                assertEquals(CredentialSnapshot(), legacy.snapshot)
-                assertEquals(CredentialVault.STATE_READY, storage.values[MIGRATION_STATE_KEY])
-                assertNull(storage.values[MIGRATION_FIELDS_KEY])
-            }
+        // The index is the number of commits applied so far.
+        val states = listOf(
+            null,
+            CredentialVault.STATE_PENDING_CLEANUP,
+            CredentialVault.STATE_CLEANUP_AUTHORIZED,
+            CredentialVault.STATE_READY,
+        )
+        for (commit in 1..3) for (commitFault in CommitFault.values()) {
+            val case = "commit $commit $commitFault"
+            val storage = Storage(mapOf(commit to commitFault))
+            val legacy = Legacy(sessionAndEmail)
+            assertEquals(case, "Credential storage commit failed", fault(CredentialVault(storage, cipher, legacy)).message)
+            assertEquals(case, states[if (commitFault.applied) commit else commit - 1], storage.values[MIGRATION_STATE_KEY])
+            // Nothing is cleared until the authorizing commit has succeeded.
+            assertEquals(case, if (commit < 3) sessionAndEmail else CredentialSnapshot(), legacy.snapshot)
+            assertNextVaultFinishes(case, storage, legacy)
+        }
+    }
+
+    @Test
+    fun migrationInterruptedAtEveryCommitAdvancesOneStepPerVault() {
+        // Every commit lands and then kills the process, so no vault gets further than one step.
+        val storage = Storage((1..3).associateWith { CommitFault.DiesAfter })
+        val legacy = Legacy(sessionAndEmail)
+        listOf(
+            CredentialVault.STATE_PENDING_CLEANUP,
+            CredentialVault.STATE_CLEANUP_AUTHORIZED,
+            CredentialVault.STATE_READY,
+        ).forEach { state ->
+            assertEquals("Credential storage commit failed", fault(CredentialVault(storage, cipher, legacy)).message)
+            assertEquals(state, storage.values[MIGRATION_STATE_KEY])
+        }
+        assertNextVaultFinishes("interrupted at every commit", storage, legacy)
+    }
+
+    @Test
+    fun legacyCleanupThatFallsShortIsFinishedByTheNextVault() {
+        // The email is gone, the session is gone, or nothing was cleared at all.
+        listOf(session, CredentialSnapshot(email = "old-email"), sessionAndEmail).forEach { left ->
+            val storage = Storage()
+            val legacy = Legacy(sessionAndEmail, leftByFirstClear = left)
+            fault(CredentialVault(storage, cipher, legacy))
+            // The cleanup stays authorized, so the missing fields are no inconsistency.
+            assertEquals(CredentialVault.STATE_CLEANUP_AUTHORIZED, storage.values[MIGRATION_STATE_KEY])
+            assertEquals(left, legacy.snapshot)
+            assertNextVaultFinishes("left behind: $left", storage, legacy)
+        }
     }
 
     @Test
@@ -174,12 +247,22 @@
         // Crashing commit 2 leaves storage pending cleanup; an email that then appears in the
         // legacy source no longer matches the recorded fields, so the next vault faults without
         // clearing anything.
-        val pending = Storage(crashAtCommit = 2)
+        val pending = Storage(mapOf(2 to CommitFault.DiesBefore))
         val changed = Legacy(session)
         fault(CredentialVault(pending, cipher, changed))
         changed.snapshot = session.copy(email = "late@privavio.test")
         latched(pending, changed, "Pending migration does not exactly match surviving legacy fields")
         assertEquals("late@privavio.test", changed.snapshot.email)
+
+        // The reverse: a field that vanishes before its cleanup was authorized is refused as well,
+        // and the fields that remain are left alone.
+        val unauthorized = Storage(mapOf(2 to CommitFault.DiesBefore))
+        val shrunk = Legacy(sessionAndEmail)
+        fault(CredentialVault(unauthorized, cipher, shrunk))
+        shrunk.snapshot = session
+        latched(unauthorized, shrunk, "Pending migration does not exactly match surviving legacy fields")
+        assertEquals(session, shrunk.snapshot)
+        assertEquals(CredentialVault.STATE_PENDING_CLEANUP, unauthorized.values[MIGRATION_STATE_KEY])
 
         // An unknown state string is refused.
         latched(Storage().apply { values[MIGRATION_STATE_KEY] = "migrating" }, Legacy(session), "Credential migration state is invalid")
